The call settings screen forgets both switches. If someone turns on the incoming or outgoing call voice changer, leaves the screen and comes back, each switch shows whatever the layout starts with, as though it had never been touched. The switches are only useful as settings if they keep their position. Each switch's state should be remembered on this device across visits and app restarts. Opening the screen must not show the "Start" toasts again just because a remembered state is brought back. Turning a switch on should still show its toast as it does now.

Right now onCreate finds the two LabeledSwitch views, switch_incoming and switch_outgoing, and gives each an OnToggledListener. That listener gets isOn on every toggle but acts only when it is true, by showing a long toast. Nothing writes the value anywhere. The header comment even says the code stores neither switch state. So each time the activity is created, both switches start from the layout's own initial state, and any choice the user made is gone. The main screen opens this activity from btn_callSetting, so users can come back to it often, and each visit resets what they chose.

I want the choice stored the moment it changes and read back when the screen is built. SharedPreferences is the natural store. It is part of the platform, it survives process death and restarts, and a boolean per switch is all that is needed. I add a private preferences file name and two keys, one per direction, as private constants. I also add a preferences field, obtained once in onCreate with Context.MODE_PRIVATE.

I considered onSaveInstanceState, but it only covers configuration changes and recreation. It does not cover the user leaving and relaunching the app, which is the real gap. I also considered writing both values in onPause. That would work, but it ties the saved state to lifecycle timing and leaves a window where a killed process loses a toggle. Writing from inside the listener is the simplest place, because it is the one spot that already learns about every change. A small private helper, saveSwitchState, does the write with edit().putBoolean(key, isOn).apply(). apply keeps the disk write off the UI thread, and nothing here needs to wait for it to finish.

The order of the restore step matters. I call setOn on each switch before setOnToggledListener is attached. Whatever setOn does internally, no listener exists yet to show a toast or to write the value back. Opening the screen with a saved "on" state therefore stays silent, which is what the task asks for. Only a real toggle by the user reaches the listener.

For the first visit, when no key exists yet, I pass the switch's own isOn() as the default to getBoolean instead of a hard-coded false. That way the layout keeps deciding the starting state until the user has touched a switch. If the layout happens to declare a switch as on, that does not change silently.

Two examples. Today, the user turns the incoming switch on, sees "Incoming Call Voice Changer Start", presses the toolbar up arrow and opens the screen again. The incoming switch is back in its layout state and no record of the choice exists. After the change, the same toggle calls saveSwitchState with the incoming key and true. On the next visit getBoolean returns true, setOn(true) runs before the listener exists, and the switch appears on with no toast. If the user then turns it off, the listener saves false and shows nothing, just as the off branch shows nothing today. The next visit opens with it off.

Callers see no difference in how the activity is reached. The main screen still opens it by class, and the start-screen test still refers to the same class name. The toasts, their texts and the LENGTH_LONG duration stay as they are, and so do the ad setup and onOptionsItemSelected. The only addition visible from outside is the new preferences file on the device. Nothing else in the program probably reads it yet, though a later call feature could. The switches still do not start any call processing; they now only remember their position.

Two comments become wrong and need fixing. The header must say that both states are saved on every toggle and restored on open, instead of claiming nothing is stored. The comment above the incoming switch must explain the restore-before-listener order and that isOn is saved in both directions while only the on case shows a toast. The imports gain android.content.Context and android.content.SharedPreferences, placed ahead of android.os.Bundle to keep the existing order.

A test should pin down four things. Toggling a switch on, recreating the activity and reading isOn() gives true. Toggling it off and recreating gives false. The two keys are independent, so changing incoming leaves outgoing untouched. Restoring a saved true state on open shows no toast. A fresh install with no stored values should show each switch exactly as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Shows two labeled switches, one for incoming and one for outgoing calls, under a toolbar and a
- * 250-high rectangle ad. Each switch's listener only shows a toast when it is turned on; turning
- * it off does nothing here, and this code stores neither switch state. The toolbar's up arrow acts
- * like back.
+ * 250-high rectangle ad. Each switch's listener shows a toast only when it is turned on, but both
+ * states are saved to shared preferences on every toggle and restored when the screen opens. The
+ * toolbar's up arrow acts like back.
  */
 package com.lorrenex.voicechanger.videovoicechanger;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -21,7 +23,12 @@
 import com.github.angads25.toggle.widget.LabeledSwitch;
 
 public class Smart_Call_Setting_Activity extends AppCompatActivity {
+    private static final String PREFS_NAME = "smart_call_settings";
+    private static final String KEY_INCOMING_ENABLED = "incoming_call_voice_changer";
+    private static final String KEY_OUTGOING_ENABLED = "outgoing_call_voice_changer";
+
     private AdView adView;
+    private SharedPreferences preferences;
     private Toolbar toolbar;
 
     public void onCreate(Bundle bundle) {
@@ -43,25 +50,37 @@
         adView.loadAd();
 
 
-        // The listener receives isOn on every toggle, but only the on case is handled.
+        // Each switch starts from its saved state (the layout's own state when nothing is saved
+        // yet) before its listener is attached, so restoring it shows no toast. The listener saves
+        // isOn on every toggle, but only the on case shows a toast.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LabeledSwitch incomingSwitch = findViewById(R.id.switch_incoming);
+        incomingSwitch.setOn(preferences.getBoolean(KEY_INCOMING_ENABLED, incomingSwitch.isOn()));
         incomingSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                saveSwitchState(KEY_INCOMING_ENABLED, isOn);
                 if (isOn) {
                     Toast.makeText(Smart_Call_Setting_Activity.this, "Incoming Call Voice Changer Start", Toast.LENGTH_LONG).show();
                 }
             }
         });
         LabeledSwitch outgoingSwitch = findViewById(R.id.switch_outgoing);
+        outgoingSwitch.setOn(preferences.getBoolean(KEY_OUTGOING_ENABLED, outgoingSwitch.isOn()));
         outgoingSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                saveSwitchState(KEY_OUTGOING_ENABLED, isOn);
                 if (isOn) {
                     Toast.makeText(Smart_Call_Setting_Activity.this, "Outgoing Call Voice Changer Start", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Writes a switch state as soon as it changes so the screen shows it again next time.
+    private void saveSwitchState(String key, boolean isOn) {
+        preferences.edit().putBoolean(key, isOn).apply();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
